On the email verification screen, a code pasted with stray whitespace, such as a trailing newline or a gap between digit groups, is sent exactly as typed and will probably be refused although the digits are right. Pressing Done with a blank field also does nothing visible, while the login button shows a prompt. Both ways of submitting should ignore whitespace in the code and show the same prompt when nothing usable is entered.

The code can be submitted in two ways, the keyboard's Done action and the login button, and each has its own copy of the reading step. Both take `mBind.codeEdit.text.toString()`, test it with `isBlank()`, and pass the raw string to `EmailLoginReq`. The blank test only catches input that is entirely whitespace, so anything with at least one other character goes out with its spaces and line breaks intact. The two copies also disagree on the blank case: the button shows `user_please_input_verification_code`, while Done just returns true and leaves the user guessing.

Codes arrive by email, so pasting is a normal way to fill this field, and a selection easily picks up a newline or the space between two groups of digits. With "482 913" in the field, both paths currently build `EmailLoginReq("482 913", ...)`. The server probably compares the code literally, and whether the view model cleans it first still has to be checked, but this screen should not depend on that. After the change the same input gives `EmailLoginReq("482913", ...)`. With a single space in the field, Done currently consumes the action silently; afterwards it shows the prompt the button already shows.

I considered `trim()`, which handles the trailing newline but leaves the gap in "482 913". A login code has no meaningful whitespace, as far as I can infer, so dropping all of it is the simpler rule. I also considered cleaning the text while the user types, but rewriting the field under the cursor is more intrusive and can disturb keyboard composition. Cleaning at the moment of reading leaves what the user sees alone. Patching both handlers separately would keep the duplication that let them drift apart, so I want one function that reads the field, strips it, and either returns a usable code or shows the prompt and returns null.

That function should not send the login itself, because the callers differ in one respect: Done hides the keyboard before logging in and the button does not. Returning a nullable string lets each handler keep its own steps and leave early with the elvis operator. Done must still return true for an empty code so the action counts as handled, and the keyboard then stays open, which suits someone who has just been asked to enter something. The comment saying Done gives no feedback becomes false and has to be rewritten.

The set of inputs that counts as blank does not move, since a string is empty after removing whitespace exactly when `isBlank()` was true for it. Codes without whitespace are sent unchanged. A test should pin that "482 913" and "482913\n" both submit "482913" through either path, that "482913" is passed through as is, and that an empty or whitespace-only field shows the prompt and makes no login call from Done as well as from the button.

@@ -120,13 +120,10 @@
 
         mBind.codeEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // A blank code consumes Done without feedback, unlike the button, which shows a
-                // prompt. Returning true marks the action as handled here.
+                // A blank code shows the same prompt as the button and leaves the keyboard open.
+                // Returning true marks the action as handled here.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val code = mBind.codeEdit.text.toString()
-                    if (code.isBlank()) {
-                        return true
-                    }
+                    val code = readCodeOrPrompt() ?: return true
                     hideKeyboard(mBind.codeEdit)
                     email?.run {
                         viewModelLazy.loginByEmailAuthCode(EmailLoginReq(code, this))
@@ -140,15 +137,26 @@
 
 
         mBind.login.setOnClickWithDelayDefault {
-            val code = mBind.codeEdit.text.toString()
-            if (code.isBlank()) {
-                showMsg(getString(R.string.user_please_input_verification_code))
-                return@setOnClickWithDelayDefault
-            }
+            val code = readCodeOrPrompt() ?: return@setOnClickWithDelayDefault
             email?.run {
                 viewModelLazy.loginByEmailAuthCode(EmailLoginReq(code, this))
             }
         }
+    }
+
+    /**
+     * Returns the typed code with all whitespace removed, because a code pasted from an email can
+     * carry a line break or a gap between digit groups. For example, "482 913" gives "482913".
+     * When nothing is left, it asks the user for a code and returns null. The field itself is not
+     * changed.
+     */
+    private fun readCodeOrPrompt(): String? {
+        val code = mBind.codeEdit.text.toString().filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            showMsg(getString(R.string.user_please_input_verification_code))
+            return null
+        }
+        return code
     }
 
     /**
